The list screens are only ever shown falling back to their placeholder row. When standIn() is stopped, or the signed-in member has nothing, a refresh shows "您未有…" and the tests stop there. Nothing checks three things. First, the next refresh brings the rows back. Second, a refresh with unchanged data keeps the rows and counts. Third, after a submit or after opening a message, the reloaded list still agrees with the server. A list that stays on its placeholder, or that only removes rows locally, would pass today. I want these refresh paths covered for tasks, to-read, handled and approval records.

Every list screen these checks cover is a PullToRefreshListView. The tests reach its refresh through pull(), which fakes a 1990-pixel drag with three touch events. After the drag, each test has to wait for the refreshed rows in its own way. The approval-records test and the to-read/handled failure test use waitFor on the adapter count reaching 1. The first task test does the same for member m1003. aRefreshRecountsAndATapMeanwhileOpensTheRowShown and repliesWithoutResultOrBody… take a different route. They call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) first, so after pull() a single idle() delivers the result. Two of these tests state that pattern outright: "After idle() the to-read refresh has applied the new member's data", and pull followed by idle leaves the placeholders.

What all of these refreshes have in common is their direction. Every refresh the tests check, except the to-read recount as m1002, ends on a placeholder, either because the member has nothing or because standIn() is down. For example, approvalRecordsListStepsAndOpenAttachments stops with rows(lv, R.id.wfapprecorddate2, "您未有需要查看的记录"), and a tap on row 0 starts nothing. aRefreshWithNothingLeftShowsThePlaceholderThatOpensNothing ends the same way for to-read and handled. Nothing shows that a later refresh, with the server reachable again, replaces the placeholder with real rows.

That is a real gap for these screens. A placeholder is a special row that opens nothing. If a screen latched into it, for instance by keeping an empty-state flag or an adapter it never swaps back, every test would still pass. The user would see "您未有需要处理的流程" until they left the screen.

Two other spots check less than they seem to. The task form test submits j01 and asserts that the screen drops the row and that new WfTaskData(context()).getData() has one entry. It never asks the task list itself to reload and show the server's view. The to-read test is similar. It checks the local row removal and the stored data, but not that a refresh of the list keeps the message gone and the count at 1.

To make these checks readable, I want one helper that runs a refresh to completion. I will call it refreshed(activity, id). It sets the inline executor, calls pull(), then idle(). This is exactly the sequence the two existing tests already use, so it adds no new mechanism. I set the executor inside the helper instead of at the top of each test. That lets me call it after assertions that were written with the default executor, and leave that earlier code alone. Setting the same override more than once should be harmless. The helper does not reset the override afterwards, so whatever a test does after refreshed() runs with inline background work. That is a concern only where I append checks after a test's last use of waitFor, and that is the only place I do. The header comment lists the helpers, so it has to mention refreshed() too.

I considered replacing the existing pull-plus-waitFor sequences with the helper. I decided against it. Those sequences exercise the default executor path, and swapping them would weaken what the tests cover rather than sharpen it. Every existing check stays exactly as it is. The new checks only come after it.

In the approval-records test, the recovery step goes after the finally block that restarts standIn(). Today, after the failed pull, lv has one row "您未有需要查看的记录" and tapping it starts nothing. With the new lines, refreshed(a, R.id.approvalList) should show "发起", "部门审批" again in R.id.wfapprecordlevel. A tap on row 0 should again start an intent with originalFileNames "请假条.txt," and downLoadUrls WEB + "downloadFileAction!downLoadWfFile.do?attId=a01,". The refresh probably takes its instanceId from the screen's own intent, so i01 carries over without any extra setup.

The to-read and handled failure test gets the same kind of tail. After its placeholder checks, both lists are refreshed with standIn() back. Each should list "采购申请", "请假申请" again, and toreadSize should go back to 2. That is the recount that aRefreshRecounts… already shows happening on refresh. Handled row 1 should once more carry msgId "msg01", which is the mapping handledListsTheMessagesByTitle pins down. This proves the rows are real rows again, not just that there are two of them.

For the submit test, I append a refresh of the task list after the existing WfTaskData assertion. The expected rows are the same as the local result: only "采购苗木铲二十把" and tastSize 1. The point is that this time the screen loaded them from the server. A screen that only spliced its adapter would still show one row here, but a server that had not completed the approval would bring "李四请假三天" back. The to-read test gets the matching check. After opening the first message, a refresh leaves "请假申请" with date "2013-01-21 08:31:00", and toreadSize stays at 1.

Beyond recovery from a failure, there is the member switch. The first task test signs in as m1003 and sees the placeholder, but never goes back. I add a new test that builds the task, to-read and handled lists as m1001. It runs three rounds of refreshes. The first round, as the same member, should keep every row and both counts: two tasks, two to-read and two handled, with tastSize 2 and toreadSize 2. The second round is as m1003, and should give the three placeholders "您未有需要处理的流程", "您未有需要查看的待阅" and "您未有历史处理记录". The third round is after signing back in with signIn("s1001", "m1001", "zhang", "123456"). It should restore the m1001 rows, with task row 1 opening j01 and handled row 1 opening msg01. I use signIn rather than TestSupport.signedIn for the return so that the stored password is also the m1001 one, as it is after setUp.

I leave the read markers out of the new test. The first task test sets a notification and NOTIFICATIONIDS before reading "" and "未查看". The marker may well depend on that setup rather than on the server, so asserting it here could pin the wrong thing. I also do not assert tastSize while m1003 is signed in. The badge test shows the count is held at 1 by message 4, so its value on a placeholder is not something the visible code settles.

The edge case I watch for is the captured list view. Several tests keep lv from before a pull and read the adapter from it afterwards, as the first task test does. That suggests actualListView is not replaced on refresh, so reading through either lv or actualListView after refreshed() is consistent with the existing tests. Another edge case is the update dialog that taskList() triggers. It sits unanswered, which the first test already tolerates, and it does not block the list's own refresh.

All the new checks rest on data the file already asserts elsewhere. The titles, dates, job and message ids and attachment extras are each taken from an existing assertion. So the new checks describe recovery and consistency with the server, not new facts about the stand-in data.

@@ -4,8 +4,10 @@
  * the files folder and the message screen. Before each test, setUp resets TestSupport.standIn()
  * and signs in member m1001. Each test builds activities with build(), waits with waitFor for
  * background loads, then reads list rows, toasts, dialogs and started intents through shadows.
- * next() follows the last started intent into the next screen, and pull() fakes a pull-to-refresh
- * drag. Tests that stop standIn() or bind their own HttpServer call standIn() again in finally,
+ * next() follows the last started intent into the next screen, pull() fakes a pull-to-refresh
+ * drag, and refreshed() runs such a refresh through to the rows it loads, so tests can check that
+ * a list recovers from its placeholder. Tests that stop standIn() or bind their own HttpServer
+ * call standIn() again in finally,
  * and tearDown closes screens and removes FOLDER.
  */
 package tension.workflow.wfactivitypackage;
@@ -203,6 +205,18 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2000, 0));
 	}
 
+	/**
+	 * Runs a pull-to-refresh to completion: AsyncTask background work runs inline and idle()
+	 * delivers its result, so on return the list shows what the refresh loaded.
+	 */
+	private static void refreshed(Activity a, int id) {
+		// The override is not undone here, so later work in the same test also runs inline;
+		// setting it again on each call is harmless.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		pull(a, id);
+		idle();
+	}
+
 	private static String lastUrl(WebView webView) {
 		// Records javascript: URLs too, which is how the submit tests see the page script being
 		// called.
@@ -485,6 +499,11 @@
 		assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 		assertTrue(form.isFinishing());
 		assertEquals(1, new WfTaskData(context()).getData().size());
+		// A refresh of the screen itself loads the same single task and count, so the row is gone
+		// on the server and not only from the list's adapter.
+		refreshed(tasks, R.id.taskList);
+		rows(tasks.actualListView, R.id.wiName, "采购苗木铲二十把");
+		assertEquals(1, tasks.tastSize);
 	}
 
 	@Test
@@ -548,6 +567,15 @@
 		rows(lv, R.id.wfapprecorddate2, "您未有需要查看的记录");
 		tap(lv, 0);
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Once standIn() is back, the next refresh replaces the placeholder with the steps again,
+		// and the first step's attachment opens as before.
+		refreshed(a, R.id.approvalList);
+		rows(lv, R.id.wfapprecordlevel, "发起", "部门审批");
+		tap(lv, 0);
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals("请假条.txt,", again.getStringExtra("originalFileNames"));
+		assertEquals(WEB + "downloadFileAction!downLoadWfFile.do?attId=a01,", again.getStringExtra("downLoadUrls"));
 	}
 
 	@Test
@@ -639,6 +667,12 @@
 		// The opened message leaves both the list and the stored to-read data.
 		rows(lv, R.id.wfTitle, "请假申请");
 		assertEquals(1, new WfToreadData(context()).getData().size());
+		// A refresh of the list loads the same single message and count, so the server, not only
+		// the screen, has marked the message read.
+		refreshed(toread, R.id.toreadList);
+		rows(lv, R.id.wfTitle, "请假申请");
+		rows(lv, R.id.wfDate, "2013-01-21 08:31:00");
+		assertEquals(1, toread.toreadSize);
 	}
 
 	@Test
@@ -687,6 +721,57 @@
 		tap(handled.actualListView, 0);
 		assertNull(shadowOf(toread).getNextStartedActivity());
 		assertNull(shadowOf(handled).getNextStartedActivity());
+
+		// With standIn() back, the next refresh of each list restores both messages, the to-read
+		// count and the rows' targets.
+		refreshed(toread, R.id.toreadList);
+		refreshed(handled, R.id.alreadyList);
+		rows(toread.actualListView, R.id.wfTitle, "采购申请", "请假申请");
+		rows(handled.actualListView, R.id.wfTitle, "采购申请", "请假申请");
+		assertEquals(2, toread.toreadSize);
+		tap(handled.actualListView, 1);
+		assertEquals("msg01", shadowOf(handled).getNextStartedActivity().getStringExtra("msgId"));
+	}
+
+	@Test
+	public void listRefreshesFollowTheSignedInMember() {
+		WfTaskListActivity tasks = taskList();
+		final WfToreadListActivity toread = build(WfToreadListActivity.class, null);
+		final WfAlreadyListActivity handled = build(WfAlreadyListActivity.class, null);
+		waitFor(() -> toread.actualListView != null && handled.actualListView != null);
+		// A refresh as the same member keeps every row and both counts.
+		refreshed(tasks, R.id.taskList);
+		refreshed(toread, R.id.toreadList);
+		refreshed(handled, R.id.alreadyList);
+		rows(tasks.actualListView, R.id.wiName, "采购苗木铲二十把", "李四请假三天");
+		rows(toread.actualListView, R.id.wfTitle, "采购申请", "请假申请");
+		rows(handled.actualListView, R.id.wfTitle, "采购申请", "请假申请");
+		assertEquals(2, tasks.tastSize);
+		assertEquals(2, toread.toreadSize);
+
+		// Member m1003 has nothing, so each refresh falls back to its placeholder row.
+		TestSupport.signedIn("s1003", "m1003", "wang");
+		refreshed(tasks, R.id.taskList);
+		refreshed(toread, R.id.toreadList);
+		refreshed(handled, R.id.alreadyList);
+		rows(tasks.actualListView, R.id.wiName, "您未有需要处理的流程");
+		rows(toread.actualListView, R.id.wfDate, "您未有需要查看的待阅");
+		rows(handled.actualListView, R.id.wfTitle, "您未有历史处理记录");
+
+		// Signing back in as m1001 brings every row back, and the rows open their own targets.
+		signIn("s1001", "m1001", "zhang", "123456");
+		refreshed(tasks, R.id.taskList);
+		refreshed(toread, R.id.toreadList);
+		refreshed(handled, R.id.alreadyList);
+		rows(tasks.actualListView, R.id.wiName, "采购苗木铲二十把", "李四请假三天");
+		rows(toread.actualListView, R.id.wfTitle, "采购申请", "请假申请");
+		rows(handled.actualListView, R.id.wfTitle, "采购申请", "请假申请");
+		assertEquals(2, tasks.tastSize);
+		assertEquals(2, toread.toreadSize);
+		tap(tasks.actualListView, 1);
+		assertEquals("j01", shadowOf(tasks).getNextStartedActivity().getStringExtra("wfJobId"));
+		tap(handled.actualListView, 1);
+		assertEquals("msg01", shadowOf(handled).getNextStartedActivity().getStringExtra("msgId"));
 	}
 
 	@Test
